Headset and remote media keys should skip tracks on the listening screen

On the audio-only detail screen, the only way to change track is the on-screen next and previous buttons. Children often listen with Bluetooth headphones, car kits or remotes, and the next/previous media keys on those devices do nothing for this screen. While the screen is in the foreground, those keys should move to the next or previous track exactly as the buttons do, including the same click report. Holding a key down should move by a single track, not race through the playlist.

Today the screen changes track only through `onNextClick` and `onPreviousClick`. These are public view handlers with no `@Override`, so they are almost certainly wired from the layout's click attributes. Each one calls `mPlayerController.playNext()` or `playPrevious()` and then reports a click named `small_player_下一首` or `small_player_上一首`, with element type `button` and `small_player` as the last argument. The activity has no key handling of its own. It overrides `dispatchTouchEvent`, `onBackPressed`, `onNewIntent` and `onConfigurationChanged`, but not `onKeyDown` or `onKeyUp`.

A press of the next key on a headset is therefore delivered to the focused window and then reaches whatever the base class does in `onKeyDown`. Nothing in this class turns it into a track change. For a screen whose whole job is audio playback, that is the obvious gap. The player controller already offers the two operations, and the activity already knows how to report them.

I want the key path and the button path to be the same code. I don't want a second copy of `playNext` plus the report call. So I pull each pair into a small private helper, `skipToNext` and `skipToPrevious`. The click handlers call these helpers, and so does the new key handling. The report names and arguments stay exactly as they are now. An on-screen tap still produces the same `playNext` call followed by the same `reportEvent("clck", "small_player_下一首", "button", "small_player")`. Only the call site moves.

For the keys I override `onKeyDown`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_SKIP_FORWARD` count as next. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_SKIP_BACKWARD` count as previous. The skip variants are sent by some remotes and car systems. The constants are plain ints that get inlined, so using them is harmless even on older platform versions that never send them. Two tiny static predicates, `isNextKey` and `isPreviousKey`, keep the mapping in one place, because both `onKeyDown` and `onKeyUp` need it.

Held keys are the main edge case. A key that stays pressed produces repeated `onKeyDown` calls with a growing `getRepeatCount()`. If every one of them skipped, a child holding the button would run through the whole list. I skip only when `event.getRepeatCount() == 0`. The later repeats are still consumed by returning true, but they do nothing. Holding the key therefore moves exactly one track, which is what the task asks for.

I also consume the matching key-up events in `onKeyUp`. That keeps the down/up pair consistent. It also stops a base class or the framework from acting on a lone key-up for a key this screen has already handled. Every other key code falls through to `super.onKeyDown` or `super.onKeyUp` unchanged. Back, volume and the play/pause keys therefore behave exactly as before. Back still reaches `onBackPressed`, where `mUIController` gets first chance to consume it.

I thought about also handling `KEYCODE_MEDIA_PLAY_PAUSE` and the headset hook key. This class only ever reaches changeScreenState, getPlayerInfo, getEventController, addUIEventController, playNext, playPrevious and getCurrentVid on the controller, and setListeningMode, isListeningForDestroy and release() on MediaPlayerProxy. Release is a teardown step used before leaving the screen, not a pause, and I would be guessing at a pause/resume API on the controller. So play/pause stays out of scope and keeps going to the base class.

I also considered a time-based throttle on skips, so that quick double presses are ignored. Nothing in the present code shows double taps or double key events as a real problem. A throttle would also change how on-screen taps behave, and the task doesn't ask for that. The repeat-count check answers the concrete risk, a held key, without touching the button behaviour.

On ordering and null safety: `mPlayerController` is assigned in `onCreate`, after `super.onCreate`. Key events can only reach an activity whose window is showing and focused, which is after `onCreate` has returned. The helpers can therefore use the controller the same way the click handlers do now, with no extra guard. That matches the existing comment on `mUIController`, which already relies on handlers not running before `onCreate` finishes.

Scope matters too. Media keys arrive as key events only while this activity's window has focus. When the app is in the background, the system routes them to a media session, and that is outside this class. The task asks only for foreground behaviour. Returning true for these keys also means the framework will not forward them on to an active media session while this screen is in front. That is the intent: the screen that is visibly playing the audio handles its own skip.

Take a single press of the headset next button on the listening screen. Right now it goes to `super.onKeyDown`, and the current track keeps playing, because nothing here maps the key to `playNext`. After the change, `onKeyDown` sees `KEYCODE_MEDIA_NEXT` with repeat count 0. It calls `skipToNext`, which runs `mPlayerController.playNext()` and reports `small_player_下一首` as a `button` click under `small_player`, then returns true. The following key-up is consumed in `onKeyUp`.

Now take holding the previous key long enough to produce four down events, with repeat counts 0, 1, 2 and 3. Today none of them changes the track. With the new code the first one calls `skipToPrevious` once, and the other three return true without calling `playPrevious`. The net effect is one step back and one report of `small_player_上一首`.

The class header comment describes the screen's behaviour and says that button handlers call the player controller and report a click tagged `small_player`. I extend it to say that the next and previous media keys do the same, and that a held key moves only one track. I need `android.view.KeyEvent` imported. It sits naturally beside the existing `android.view` imports.

A test should pin down four things. A next key with repeat count 0 calls `playNext` once and reports the next-track click. A previous key with repeat count 0 does the same for `playPrevious`. Down events with a repeat count above 0 are consumed and cause no skip. Unrelated keys such as Back or volume still go to the superclass and return its result. A test should also confirm that `onNextClick` and `onPreviousClick` still produce exactly one controller call and one report each.

@@ -3,7 +3,9 @@
  * the base activity is created. It then builds a ListenDetailPlayerController for playback and a
  * ListenFullScreenController for the full-screen UI, and registers the UI controller for the
  * player's UI events. Button handlers call the player controller or the base class and then report
- * a click tagged small_player. Poster, title and language icon are refreshed each time the base
+ * a click tagged small_player. The next/previous media keys of headsets and remotes skip tracks the
+ * same way as the on-screen buttons while this screen has focus; a held key moves by one track
+ * only. Poster, title and language icon are refreshed each time the base
  * class pushes VideoItemData through refreshDetailStatus. On destroy, listening mode is cleared
  * unless the proxy still reports it or the new top activity is a KidDetailActivity or
  * ListenDetailActivity.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,13 +214,39 @@
     }
 
     public void onNextClick(View view) {
+        skipToNext();
+    }
+
+    public void onPreviousClick(View view) {
+        skipToPrevious();
+    }
+
+    /**
+     * Shared by the on-screen next button and the next media keys, so both produce the same player
+     * call and the same small_player click report.
+     */
+    private void skipToNext() {
         mPlayerController.playNext();
         reportEvent("clck", "small_player_下一首", "button", "small_player");
     }
 
-    public void onPreviousClick(View view) {
+    /**
+     * Shared by the on-screen previous button and the previous media keys, so both produce the same
+     * player call and the same small_player click report.
+     */
+    private void skipToPrevious() {
         mPlayerController.playPrevious();
         reportEvent("clck", "small_player_上一首", "button", "small_player");
+    }
+
+    private static boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
+    }
+
+    private static boolean isPreviousKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD;
     }
 
     public void onWatchVideoClick(View view) {
@@ -285,6 +314,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys from headsets, car kits or remotes skip tracks like the on-screen buttons.
+        // Auto-repeat events from a held key are consumed without skipping again, so holding the
+        // key moves by one track only. Every other key goes to the base class unchanged.
+        if (isNextKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                skipToNext();
+            }
+            return true;
+        }
+        if (isPreviousKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                skipToPrevious();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a media key handled in onKeyDown is consumed as well, so nothing else acts
+        // on a lone key-up for it.
+        if (isNextKey(keyCode) || isPreviousKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // EventCollector is called before dispatch and again after it with the dispatch result,
         // which is returned unchanged.
